The reading-progress list crashes when a ReadingState has zero books or zero chapters, because the donut percent divides by that total. A count above the total gives a value over 100, and a negative count gives a negative one. The row binding is also one long block that looks up the same list entry about a dozen times. getItem returns null, so list click handlers cannot get the row they belong to. Rows should bind safely, with the donut kept between 0 and 100, and getItem should return the row's ReadingState.

Today getView does everything inline. After inflating or recycling the row, it sets the title from progressList.get(position).name. It then picks six colors depending on whether themeIndex is nonzero. It reads Preferences.isProgressByBooks, formats the subtitle, and sets the donut to completedBooks * 100 / books or readChapters * 100 / chapters. The comment above the first division says that books, and chapters below, must be above zero. Nothing enforces that. A reading plan or book filter that yields a state with zero chapters would throw an ArithmeticException in the middle of a bind and take the list down with it.

The same expression has no upper or lower bound. If a count runs ahead of its total, the donut gets a value over 100. That could happen with a stale completed count after the list is rebuilt. The donut widget probably expects 0 to 100, and I don't want to depend on how it treats anything outside that range. A negative count would pass straight through as a negative percent. The subtitle should still show the raw numbers; only the donut value needs bounds.

The second weakness is structure. The bind repeats progressList.get(position) for the title, for each theme color, for each count and for each total. Color handling and count handling sit in one method with the view-holder plumbing. getItem returns null, and its comment justifies that by saying getView reads the list by index. So the adapter exposes nothing about its rows to anything that asks it, including a ListView item click handler that calls getItemAtPosition. Rows are shown once per ReadingState, so returning that state is the natural answer.

I will rewrite the binding part of getView. getView keeps the inflate-or-recycle branch exactly as it is. After that it fetches the row once through getItem, sets the title, and hands off to two private methods: one for colors and one for the subtitle and donut. getItem returns progressList.get(position), so getView and any outside caller get the same object. getItemId stays at 0. Nothing asks for stable ids, and changing it would be a separate concern.

The color method keeps both branches as they are: theme colors 2, 5 and 3 from BibleUtils.getThemeColor for the finished stroke, unfinished stroke and text when themeIndex is nonzero. Otherwise it uses share_main, share_progress and share_transparent. The title, subtitle and frame colors also stay the same in each branch. The comment about all six colors being set, so a recycled row never keeps the other kind's colors, moves to the method's doc comment, where it still holds.

The progress method reads isProgressByBooks once per bind, as before, and builds the subtitle with the same CompletedBooks or CompletedChapters format and the same arguments. It then passes the pair to a small static helper that computes the percent. That helper returns 0 when the total is zero or less or the done count is zero or less, and 100 when done reaches or passes the total. Otherwise it uses the same truncating done * 100 / total as now. The donut is set first and the subtitle text second, the same order as today.

I considered guarding the divisions inline, with two ternaries in the existing branches. That fixes the crash but leaves the clamping duplicated, and leaves the rule impossible to test without inflating a view. A package-private static function of two ints can be checked directly, and both counting modes share it. I also considered hiding rows with a zero total. That would change getCount and what the fragments see, and nothing asks for it. An empty donut with a truthful "0 of 0" style subtitle is the least surprising result.

Some examples with values. With books counted, a state with 3 completed of 66 gives 300 / 66 = 4 today and 4 after, since the helper's middle path is the same truncating division. With chapters, 120 read of 1189 gives 12000 / 1189 = 10 today and 10 after. A state with 0 of 0 chapters throws today and gives 0 after. A state with 67 of 66 books gives 101 today and 100 after. Exactly 66 of 66 gives 100 under both.

Ordinary rows see no change in the subtitle: the format string and its two arguments are the same. The only visible differences are on degenerate rows, where the donut is now bounded, and in getItem, which callers now see returning a ReadingState instead of null. Both fragments construct the adapter and call setProgressList. Neither use depends on getItem returning null, and setProgressList and the constructor stay as they are.

Edge cases in the helper: done at zero with a positive total returns 0 early, the same as 0 * 100 / total. Done equal to total returns 100 early, also the same as the division. Overflow of done * 100 would need counts in the tens of millions, far beyond any book or chapter count, so I leave the int arithmetic alone. The percent is computed only on the path the preference selects, so a zero chapter total does not matter while counting books, and the reverse also holds.

The file header comment describes the adapter, so it needs a sentence on the bounded percent and on getItem. The comment on getItem currently claims it returns null for every position, which becomes false and is replaced. The inline comments about truncation move to the helper's doc comment with the same two examples. The comment about zero totals goes away, because the helper now handles that case.

A test should pin the helper: 3 of 66 gives 4, 120 of 1189 gives 10, 0 of 0 gives 0, 5 of 0 gives 0, 66 of 66 gives 100, 67 of 66 gives 100, and -1 of 66 gives 0. An adapter-level test, if the project has a Robolectric-style setup, should check that getItem at a position returns the same ReadingState held in the list. It should also check that binding a zero-total row does not throw in either counting mode.

Nothing else in the class needs to change. The view holder keeps its four fields, the inflation path and tag caching stay, and setProgressList still replaces the reference and calls notifyDataSetChanged, so a rebind picks up the new states through getItem.

@@ -3,6 +3,8 @@
  * percent. When a row's theme index is nonzero, its colors come from that index through
  * BibleUtils. When the index is zero, fixed share and header colors are used. A Preferences
  * setting, read on every bind, decides whether the subtitle and donut count books or chapters.
+ * The donut percent is kept between 0 and 100, and a row whose total is zero shows 0 rather
+ * than failing. getItem hands back the row's ReadingState.
  * setProgressList replaces the list and redraws.
  */
 package com.melvitix.theholybible.adapter;
@@ -51,16 +53,31 @@
     }
 
     /**
-     * getView reads progressList by index, so this returns null for every position.
+     * Returns the ReadingState shown at this position; getView binds from the same object.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return progressList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Truncating integer percent of done out of total, kept between 0 and 100. A total of zero
+     * or less gives 0, so a row with nothing to count shows an empty donut instead of throwing.
+     * 3 of 66 gives 4; 120 of 1189 gives 10.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
     }
 
     @Override
@@ -85,16 +102,28 @@
             holder = (ProgressViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(progressList.get(position).name);
+        final ReadingState state = (ReadingState) getItem(position);
 
-        // Both branches set all six colors, so a recycled row never keeps colors from a row of the
-        // other kind.
-        if (progressList.get(position).themeIndex != 0) {
+        holder.titleView.setText(state.name);
+        bindColors(holder, state);
+        bindProgress(holder, state);
+
+        return resultView;
+    }
+
+
+
+    /**
+     * Sets all six colors of the row, so a recycled row never keeps colors from a row of the
+     * other kind.
+     */
+    private void bindColors(ProgressViewHolder holder, ReadingState state) {
+        if (state.themeIndex != 0) {
             // For the same theme index, the finished stroke, unfinished stroke and text each take
             // a different theme color.
-            holder.donut.setFinishedStrokeColor(BibleUtils.getThemeColor(context, progressList.get(position).themeIndex, 2));
-            holder.donut.setUnfinishedStrokeColor(BibleUtils.getThemeColor(context, progressList.get(position).themeIndex, 5));
-            holder.donut.setTextColor(BibleUtils.getThemeColor(context, progressList.get(position).themeIndex, 3));
+            holder.donut.setFinishedStrokeColor(BibleUtils.getThemeColor(context, state.themeIndex, 2));
+            holder.donut.setUnfinishedStrokeColor(BibleUtils.getThemeColor(context, state.themeIndex, 5));
+            holder.donut.setTextColor(BibleUtils.getThemeColor(context, state.themeIndex, 3));
 
             holder.titleView.setTextColor(context.getResources().getColor(R.color.body_text_2));
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.body_text_3));
@@ -108,32 +137,30 @@
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.body_text_2));
             holder.frame.setBackgroundResource(R.color.background_header);
         }
+    }
 
+    /**
+     * Fills the subtitle and the donut from the book counts when isProgressByBooks returns true,
+     * otherwise from the chapter counts. The preference is read on every bind.
+     */
+    private void bindProgress(ProgressViewHolder holder, ReadingState state) {
         final String completed;
-        // When isProgressByBooks returns true the row counts completed books; otherwise it counts
-        // completed chapters.
+        final int percent;
         if (Preferences.isProgressByBooks(context)) {
             // The CompletedBooks format is filled with the completed and total book counts, such
             // as 3 and 66.
-            completed = String.format(context.getString(StringResources.CompletedBooks), progressList.get(position).completedBooks,
-                    progressList.get(position).books);
-            // The integer percent truncates: 3 of 66 books gives 4. books here, and
-            // chapters below, must be above zero.
-            holder.donut.setProgress(progressList.get(position).completedBooks * 100 / progressList.get(position).books);
+            completed = String.format(context.getString(StringResources.CompletedBooks), state.completedBooks,
+                    state.books);
+            percent = percentOf(state.completedBooks, state.books);
         } else {
-            completed = String.format(context.getString(StringResources.CompletedChapters), progressList.get(position).readChapters,
-                    progressList.get(position).chapters);
-            // 120 chapters read of 1189 gives a donut value of 10 after truncation.
-            holder.donut.setProgress(progressList.get(position).readChapters * 100 / progressList.get(position).chapters);
+            completed = String.format(context.getString(StringResources.CompletedChapters), state.readChapters,
+                    state.chapters);
+            percent = percentOf(state.readChapters, state.chapters);
         }
 
-        // Set once after the branch, so both counting modes share one assignment.
+        holder.donut.setProgress(percent);
         holder.subtitleView.setText(completed);
-
-        return resultView;
     }
-
-
 
     public static class ProgressViewHolder {
         public TextView titleView;
